The loading dialog's message and close icon are fixed once its view exists. A caller who wants the text to follow the stages of a long load, or to offer the close icon only after a while, calls the setter and nothing changes on screen. Let the text, the close icon's visibility and its click listener be changed while the dialog is showing, from any thread. Settings made before showing must give the same result as today, and a visible icon with no listener must still do nothing when tapped. Spinner type and bar visibility can stay fixed at creation.

The setters on this dialog only store a value and return this. The stored text and close button visibility reach the screen in one place, while the view is being built, where mTextView.setText(loadingText) runs and the close icon is shown or hidden. After that, setLoadingText and setCloseBtnVisibility write to fields that nobody reads again for the view on screen. The Javadoc above setLoadingText admits as much. For a dialog that cannot be cancelled and may stay up for a long time, that is a real gap: the user gets one message and no way out that appears later.

Two calls show it. If a caller shows the dialog and then calls setLoadingText("50%"), loadingText becomes "50%" but the label keeps whatever it was given at creation, which is the default "加载中..." if nothing else was set. If the caller then calls setCloseBtnVisibility(View.VISIBLE), the field changes but the icon stays GONE. With the new lines both calls go on to refreshViews, so the label reads "50%" and the icon appears.

The close icon has a second problem behind the first. Its click listener is attached only when the icon is visible at creation and clickCloseBtnListener is already set. Simply making the icon visible later would produce an icon that ignores taps, even for a caller who supplied a listener at the start. So visibility and click handling have to be separated before the late visibility change is of any use.

I attach one click handler whenever the layout has the icon, and let it check clickCloseBtnListener at the moment of the tap. If a listener is there, the handler dismisses first and then calls it, in the same order as now. If there is none, it does nothing and the dialog stays up, which is also what a tap does now on an icon built without one. A listener supplied after the dialog is up therefore works without any refresh of its own, so setOnClickCloseBtnListener needs no new code. Clearing the listener later becomes safe too: today a handler attached at creation would call through a null field after dismissing.

The small cost is that an icon without a listener now counts as clickable to the platform, so it may play a click sound or be announced as a button. I accept that, because the alternative is to attach and detach the handler from several setters and keep those states in step. An icon that is GONE receives no taps, so having the handler on it is harmless.

For visibility and text I want a single method that pushes the stored values into the views, used both at creation and on later changes, so the two paths cannot drift apart. That is updateViews. It keeps the present rule that anything other than View.VISIBLE hides the icon as GONE, so passing View.INVISIBLE still gives GONE. It also keeps the null checks, since a layout may lack either id.

Threads need care. Today a setter called from a worker after the dialog is up merely writes a field, so it is harmless. If the setters touched the views directly, the same call would throw, and progress text is just the sort of thing a loading thread reports. Going through runOnUiThread on the host activity avoids that: on the main thread it runs straight away, and from elsewhere it is queued. Posting on the text view would also reach the right thread, but it would delay main thread calls for no reason and would depend on that view being present.

Before the dialog is attached, getActivity returns null and refreshViews does nothing, so chaining setters ahead of show behaves as it does now and the values are picked up when the view is built. The same holds between a dismissal that has completed and a later show. If the dialog is attached but has no view yet, updateViews finds null fields, or at worst views from an earlier showing that are replaced at the next creation.

I leave the spinner type and bar visibility alone. They probably decide which layout is inflated, so changing them live would mean rebuilding the content rather than setting a property, and that is a different feature. The Javadoc should now say which settings are live and which are read only at creation, and the sentence in the header comment about setters being called before the view exists needs the same correction.

A test should show the dialog with defaults, change the text and make the icon visible, and check both views. It should set a listener only after showing, tap, and expect the listener to run once and the dialog to close. It should also tap a visible icon with no listener and expect the dialog to remain, and call setLoadingText from a worker thread and expect the label to change once the main thread is idle.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog that cannot be cancelled, whose layout, close button, spinner style and
- * text are chosen through chained setters before its view is created. onCreateView picks one of
+ * text are chosen through chained setters. The text and the close button can also be changed while
+ * the dialog is showing; the rest is read when its view is created. onCreateView picks one of
  * three progress layouts by type, or a default layout when the bar is hidden or the type is
  * unknown. It then wires up whichever of the close icon, rotating views, progress bar and text
  * that layout contains. The dialog can be shown through a FragmentManager or a caller's
@@ -27,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -116,21 +118,17 @@
 		if (loadView != null) {
 			mCloseIcon = (ImageView)loadView.findViewById(R.id.iv_close_icon);
 			if (mCloseIcon != null) {
-				if (closeBtnVisibility == View.VISIBLE) {
-					mCloseIcon.setVisibility(View.VISIBLE);
-					// Without a listener the icon still shows, but tapping it does nothing.
-					if (clickCloseBtnListener != null) {
-						mCloseIcon.setOnClickListener(new View.OnClickListener() {
-							@Override public void onClick(View v) {
-								// Dismiss runs before the listener.
-								dismiss();//关闭加载框
-								clickCloseBtnListener.onClick(v);
-							}
-						});
+				// The listener is looked up on each tap, so it may be set or replaced while the
+				// dialog is showing. Without one, tapping the icon does nothing.
+				mCloseIcon.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						if (clickCloseBtnListener != null) {
+							// Dismiss runs before the listener.
+							dismiss();//关闭加载框
+							clickCloseBtnListener.onClick(v);
+						}
 					}
-				} else {
-					mCloseIcon.setVisibility(View.GONE);
-				}
+				});
 			}
 			// Type 1 spins two views about their centers, one turn every 15 s and one every 0.5 s,
 			// repeating without end (repeat count -1); the other layouts get the progress bar
@@ -161,9 +159,7 @@
 
 			// Layouts without these ids skip the matching step.
 			mTextView = (TextView)loadView.findViewById(R.id.loading_text);
-			if (mTextView != null) {
-				mTextView.setText(loadingText);
-			}
+			updateViews();
 		}
 
 		return loadView;
@@ -191,11 +187,13 @@
 	}
 
 	/**
-	 * The setters take effect only if called before onCreateView, since nothing updates views that
-	 * already exist.
+	 * The loading text, the close button visibility and its listener can be changed at any time and
+	 * from any thread, also while the dialog is showing. The progress bar type and visibility take
+	 * effect only if set before onCreateView.
 	 */
 	public TkLoadProgressDialog setLoadingText(String loadingText) {
 		this.loadingText = loadingText;
+		refreshViews();
 		return this;
 	}
 
@@ -216,7 +214,31 @@
 
 	public TkLoadProgressDialog setCloseBtnVisibility(int visibility) {
 		this.closeBtnVisibility = visibility;
-		return this;
+		refreshViews();
+		return this;
+	}
+
+	/**
+	 * Applies changed settings on the main thread; does nothing while the dialog is not attached.
+	 */
+	private void refreshViews() {
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override public void run() {
+					updateViews();
+				}
+			});
+		}
+	}
+
+	private void updateViews() {
+		if (mCloseIcon != null) {
+			mCloseIcon.setVisibility(closeBtnVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+		}
+		if (mTextView != null) {
+			mTextView.setText(loadingText);
+		}
 	}
 
 	@Override public void show(FragmentManager manager, String tag) {
